A drop target server can only receive the dragged data as the stock IDataObjectImpl, because the virtual table fixes that type for both dragEnter and drop. Servers with their own IDataObjectImpl subclass should be able to have the table declare it, chosen separately for dragEnter and for drop, without restating the interface layout. Tables built from just the class meta info must keep declaring what they do today, and the slot order must not change.

The constructor takes only a CoClassMetaInfo and registers its callbacks with literal prototypes. In both dragEnter and drop the first parameter is written as new IDataObjectImpl(), so the type of the data object is settled inside this class. A server that has a subclass with, say, helpers for reading file lists has no way to put it into the table. It has to wrap or convert the argument by hand in each method, or copy the whole table definition to change one type.

Copying is the worse of those two, because the order of the entries is the contract with the native side and the comment in the constructor already warns that reordering shifts every later slot. So the layout should stay in one place, with only the data object prototype open to choice. I add a second constructor that takes the prototypes and let the existing one delegate to it with two plain IDataObjectImpl instances. The entries themselves keep their names, return prototypes and positions.

I considered an overridable factory method for the data object, but it would run during construction, before a subclass has initialised its own fields, which is a trap. Constructor arguments avoid that. I also ask for two prototypes instead of one. Today each entry holds its own fresh instance, and I would rather not put a single object into two entries without knowing how the callback layer treats it. Two arguments also let a server specialise drop alone, where the data is usually read, and leave dragEnter on the stock type.

Take a table built with only the meta info. Under the present lines, the first parameter of dragEnter is an IDataObjectImpl and so is that of drop, as two distinct objects. Under the new lines the result is the same, since the delegation creates two separate instances. The one difference is that they are created just before the superclass constructor runs instead of after it, which should not matter for simple prototypes. Now take a server with a subclass called FileDataObject. At present it cannot express that at all. With the new constructor it passes a plain IDataObjectImpl and a FileDataObject, and the table declares IDataObjectImpl for dragEnter and FileDataObject for drop.

The parameter type stays IDataObjectImpl and not the wider Parameter, so that a caller cannot slip in something that is not a data object and break the native signature. A subclass must still keep the same native form and probably has to support being copied the way its parent does, since the callback layer likely builds each argument from the prototype. It also remains to be checked how that layer matches the Java method, as the server may have to declare the subclass in its drop signature. The new Javadoc asks for a separate instance per method.

A test should pin down that the meta-info-only constructor still declares IDataObjectImpl in both places, that two different prototypes land in dragEnter and drop respectively and are not swapped, and that the order remains dragEnter, dragOver, dragLeave, drop. The opening comment speaks of a single constructor, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Declares the shape of the native drop target callbacks so the COM server layer can forward them
  * to Java. These are dragEnter, dragOver, dragLeave and drop, in the order the interface defines
  * them. Each entry names the method and gives an HResult return prototype and its parameter
- * prototypes. The constructor registers all four in one addMembers call.
+ * prototypes. All four are registered in one addMembers call, whichever constructor is used. A server
+ * may supply its own data object prototypes for dragEnter and drop.
  */
 package com.jniwrapper.win32.com.ole.server;
 
@@ -24,7 +25,26 @@
 
 public class IDropTargetVTBL extends IUnknownVTBL
 {
+    /**
+     * Creates a table whose <code>dragEnter</code> and <code>drop</code> entries declare the data
+     * object as a plain <code>IDataObjectImpl</code>.
+     *
+     * @param coClassMetaInfo meta information of the server class
+     */
     public IDropTargetVTBL(CoClassMetaInfo coClassMetaInfo)
+    {
+        this(coClassMetaInfo, new IDataObjectImpl(), new IDataObjectImpl());
+    }
+
+    /**
+     * Creates a table that declares the data object with the given prototypes, so that a server can
+     * use its own <code>IDataObjectImpl</code> subclass. Pass a separate instance for each method.
+     *
+     * @param coClassMetaInfo meta information of the server class
+     * @param enterDataObject prototype of the data object parameter of <code>dragEnter</code>
+     * @param dropDataObject prototype of the data object parameter of <code>drop</code>
+     */
+    public IDropTargetVTBL(CoClassMetaInfo coClassMetaInfo, IDataObjectImpl enterDataObject, IDataObjectImpl dropDataObject)
     {
         // Java builds the superclass first, so the entries below extend a table that is already
         // initialized.
@@ -37,14 +57,14 @@
                 new CoInterfaceVTBL.VirtualMethodCallback("dragEnter", new HResult(),
                                                           new Parameter[]
                                                           {
-                                                                  new IDataObjectImpl(), new UInt32(), new POINTL(), new Pointer(new DROPEFFECT())
+                                                                  enterDataObject, new UInt32(), new POINTL(), new Pointer(new DROPEFFECT())
                                                           }),
                 new CoInterfaceVTBL.VirtualMethodCallback("dragOver", new HResult(), new Parameter[]{new UInt32(), new POINTL(), new Pointer(new DROPEFFECT())}),
                 new CoInterfaceVTBL.VirtualMethodCallback("dragLeave", new HResult(), new Parameter[]{}),
                 new CoInterfaceVTBL.VirtualMethodCallback("drop", new HResult(),
                                                           new Parameter[]
                                                           {
-                                                                  new IDataObjectImpl(), new UInt32(), new POINTL(), new Pointer(new DROPEFFECT())
+                                                                  dropDataObject, new UInt32(), new POINTL(), new Pointer(new DROPEFFECT())
                                                           }),
         });
     }
